The factor search on this screen only runs when the magnifier icon is tapped. The keyboard's search or enter key does nothing. Input problems appear as a passing toast instead of under the field. A number with stray spaces, for example after pasting, is rejected as invalid. Zero or negative numbers are sent to the server. Tapping the icon again while a lookup is running sends a second request and can open the result screen twice.

The search should work from the keyboard and show input errors under the box until the user edits the number. Spaces around the number should be ignored, numbers that cannot be factor numbers should be refused, the keyboard should close when a search starts, and only one search should run at a time.

Today all of the input handling sits in an inline lambda on imgSearch inside onCreate. It reads edtSearch as a string, shows a ShowMessage toast when the string is empty, and otherwise calls search with a new VelvetixServer and Integer.parseInt of the raw text. A NumberFormatException becomes a second toast. Nothing else reaches search from the screen. Pressing the keyboard's action key in edtSearch does not start a lookup, so a user who types a factor number has to close the keyboard and find the icon. For a barcode-reader workflow where numbers are often typed or pasted quickly, that is the main friction on this screen.

The parsing also has gaps. The text goes to parseInt untrimmed, so " 42 " from a paste or an autocomplete space throws and the user sees "شماره فاکتور نامعتبر است", even though the number is fine. The other way round, parseInt accepts "-7" and "0". Those reach apiService.searchFactor as "-7" or "0" after the empty-string concatenation, which costs a round trip and a progress dialog for a number that cannot name a factor. The field's input type probably keeps most users from typing a minus sign, but pasting can still get one in.

Then there is repetition. search creates a CustomProgress and hands the call to serverApi.request. Nothing stops a second tap before the first answer comes back. Each tap creates another progress indicator and another request. If both succeed, the success branch runs twice and starts SubmitFactorActivity twice with the same "factor" extra. The user then has to back out of a duplicate screen.

I want to keep the shape of the code: onCreate wires things up, search talks to the server. So I move the lambda body into a private method, submitSearch, that both triggers use. imgSearch's listener becomes a one-line call to it. edtSearch gets IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key, and an editor action listener also calls submitSearch. Some keyboards, and a hardware keyboard, deliver a plain enter key event instead of the action id. For that case the listener also reacts to KEYCODE_ENTER, submits only on ACTION_DOWN and consumes the matching up event. This stops one press from searching twice, and it stops the enter from reaching the field as input.

Errors move from the toast to layoutSearch.setError, through a small showSearchError helper that also puts focus back into the field. The message strings stay exactly the ones the screen uses today, so the wording does not change, only where it appears. A TextWatcher on edtSearch clears the error as soon as the text changes, so a stale "invalid" does not hang under a number the user has already fixed. Just before a valid search starts, submitSearch clears the error too. Keeping the texts avoids adding anything new to translate.

In submitSearch the input is trimmed before the empty check. This has a deliberate side effect: a field with only spaces now counts as empty and gets the "please enter" message instead of the "invalid" one. That is the more accurate answer. After parsing, a value of zero or below gets the same invalid message as unparseable text. I chose not to add a separate message for it, because to the user it is simply not a valid factor number. parseInt still rejects out-of-range numbers and anything non-numeric, so those cases keep their current outcome, only shown inline.

When the number is valid, submitSearch hides the soft keyboard through InputMethodManager using edtSearch's window token, so the progress indicator and then SubmitFactorActivity are not covered by it. getSystemService is checked for null, out of caution rather than expectation. Then it calls search(new VelvetixServer(), factorCode), just as the lambda does today. The comment about creating a new VelvetixServer per search moves along with that call.

For repetition I considered disabling imgSearch inside submitSearch and enabling it again in the callbacks that search passes in. The state belongs with the request, though. search is public and takes any IVelvetixServer, and other code, probably the activity tests, calls it directly. So search itself sets a searching flag and disables imgSearch before it hands the call to serverApi.request. Setting both before the request matters. An implementation that answers synchronously, as a test double may well do, must find the flag already set, so that it gets cleared and not left stuck. submitSearch checks the flag first and returns quietly while a search is running. That covers the keyboard path too, which a disabled icon alone would not.

Every branch of search's callback now calls finishSearch instead of CustomProgress.stop. finishSearch stops the progress indicator, clears the flag and enables imgSearch again. That covers the success branch, the unsuccessful body, the non-2xx answer and onFailure. The order in each branch stays as it is. On success the intent is still built and startActivity still runs before the indicator stops, and the comment saying the indicator is stopped only after the body is read remains true. search does not check the flag itself, so a direct caller can still start a search whenever it likes, as today. Only the screen's own triggers are held back.

Two examples. Typing " 42 " and tapping the icon today throws in parseInt and shows the invalid toast, and no request goes out. With the new code the text trims to "42", parses to 42, the keyboard closes, searching becomes true, imgSearch is disabled and searchFactor receives "42". Typing "-7" and pressing the keyboard's search key does nothing today. Tapping the icon sends "-7". With the new code both paths show "شماره فاکتور نامعتبر است" under the field and send nothing. The error disappears as soon as the user edits the text.

Third example: two quick taps on a valid number. Today that means two requests and possibly two SubmitFactorActivity launches. With the new code the first tap starts search and sets the flag. The second tap finds imgSearch already disabled by search, so it does not reach submitSearch at all, and a keyboard submit that does reach submitSearch sees searching is true and returns before reading the field. When the answer arrives, finishSearch allows the next search.

getFactors(15) and the list it fills stay as they are. The initial load is separate from this input flow, and its own CustomProgress handling is not involved. The file header comment describes onCreate wiring imgSearch to search, so I rewrite it to mention the keyboard key, the inline check and the one-search-at-a-time behaviour. The javadoc on search gains a sentence about the flag.

A test should pin down several things. An IME search action on a valid number reaches the given server exactly once. Enter-down followed by enter-up searches once. " 42 " sends "42". "0" and "-7" set the layout error and send nothing. Editing the field clears the error. A second submit while a fake server holds the callback is ignored. After the fake calls onFailure, imgSearch is enabled again and a new submit goes through.

@@ -1,14 +1,22 @@
 /*
  * Lets the user look up a single record by number and shows a starting list below the search box.
- * onCreate fills listFactor through getFactors with the fixed type 15 and wires imgSearch to
- * search. search sends searchFactor through the IVelvetixServer it is given. On success it starts
- * SubmitFactorActivity with the result as JSON under the "factor" extra; otherwise it shows the
- * server message or calls G.failResponse.
+ * onCreate fills listFactor through getFactors with the fixed type 15 and wires imgSearch and the
+ * keyboard's search key to one check of the typed number; problems with it are shown under the
+ * box and a valid number goes to search. search sends searchFactor through the IVelvetixServer it
+ * is given and holds back further searches from the screen until the answer arrives. On success
+ * it starts SubmitFactorActivity with the result as JSON under the "factor" extra; otherwise it
+ * shows the server message or calls G.failResponse.
  */
 package com.velvetix.barcodereader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +66,9 @@
 	@BindView(R.id.listFactor)
 	RecyclerView listFactor;
 
+	// True from the moment search hands its call over until its answer or failure arrives.
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +80,40 @@
 
 		listFactor.setLayoutManager(G.getLinearLayout(this, LinearLayoutManager.VERTICAL, false));
 
-		imgSearch.setOnClickListener(v -> {
-			String factorNumber = edtSearch.getText().toString();
-			// Empty input shows a message and sends no request.
-			if (factorNumber.length() == 0) {
-				ShowMessage.show("لطفا شماره فاکتور را وارد کنید");
-				return;
-			}
-
-			// A new VelvetixServer is created for each search. search takes the interface, so a
-			// different IVelvetixServer can be supplied. Text that is no integer is answered.
-			try {
-				search(new VelvetixServer(), Integer.parseInt(factorNumber));
-			} catch (NumberFormatException e) {
-				ShowMessage.show("شماره فاکتور نامعتبر است");
+		// The search icon and the keyboard's search (or enter) key run the same check and request.
+		imgSearch.setOnClickListener(v -> submitSearch());
+
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+
+			// Keyboards that send a plain enter key search on the press and swallow the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+
+			return false;
+		});
+
+		// An error shown under the box is cleared as soon as the user changes the number.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				layoutSearch.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -92,10 +123,71 @@
 	}
 
 	/**
+	 * Reads the number from the search box, shows a problem with it under the box and otherwise
+	 * starts the search. A tap or key press while a search is still running is ignored.
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+
+		// Spaces around the number, for example from pasting, are not part of it.
+		String factorNumber = edtSearch.getText().toString().trim();
+		// Empty input shows a message under the box and sends no request.
+		if (factorNumber.length() == 0) {
+			showSearchError("لطفا شماره فاکتور را وارد کنید");
+			return;
+		}
+
+		int factorCode;
+		try {
+			factorCode = Integer.parseInt(factorNumber);
+		} catch (NumberFormatException e) {
+			showSearchError("شماره فاکتور نامعتبر است");
+			return;
+		}
+
+		// Zero and negative numbers parse as integers but are no factor numbers.
+		if (factorCode <= 0) {
+			showSearchError("شماره فاکتور نامعتبر است");
+			return;
+		}
+
+		layoutSearch.setError(null);
+		hideKeyboard();
+
+		// A new VelvetixServer is created for each search. search takes the interface, so a
+		// different IVelvetixServer can be supplied.
+		search(new VelvetixServer(), factorCode);
+	}
+
+	private void showSearchError(String message) {
+		layoutSearch.setError(message);
+		edtSearch.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
+	// Every answer to a search, good or bad, lets the next search through again.
+	private void finishSearch() {
+		CustomProgress.stop();
+		searching = false;
+		imgSearch.setEnabled(true);
+	}
+
+	/**
 	 * The call is not enqueued here. serverApi.request receives both the call and the callback, so
-	 * the given implementation decides how the call runs.
+	 * the given implementation decides how the call runs. The search is marked as running before
+	 * the call is handed over, so an implementation that answers at once still clears the mark.
 	 */
 	public void search(IVelvetixServer serverApi, Integer factorCode) {
+		searching = true;
+		imgSearch.setEnabled(false);
 		new CustomProgress(this);
 
 		APIService apiService = ServiceGenerator.createService(APIService.class);
@@ -112,13 +204,13 @@
 						intent.putExtra("factor", G.classToJsonString(response.body().getData()));
 						startActivity(intent);
 
-						CustomProgress.stop();
+						finishSearch();
 					} else {
-						CustomProgress.stop();
+						finishSearch();
 						ShowMessage.show(response.body().getMessage());
 					}
 				} else {
-					CustomProgress.stop();
+					finishSearch();
 					// A non-2xx answer shows no text from the body.
 					G.failResponse();
 				}
@@ -126,7 +218,7 @@
 
 			@Override
 			public void onFailure(Call<Factor> call, Throwable t) {
-				CustomProgress.stop();
+				finishSearch();
 				G.failResponse();
 			}
 		});
